Choosing remove in the context menu of the document list drops the document at once. There is no question and no way back, so one stray tap loses an entry. Spare part stock entries already get a yes/no question first. The document list should ask as well: the question names the document concerned, or gives its row number when it has no usable name, and only a yes removes it. Any other way out leaves the list untouched. The texts have to come from what the app already has, and the stock question must stay as it is.

The two context menus treat the same kind of action very differently. In the stock branch, the remove item builds an AlertDialog with a title, a message, a ja button and a nein button, and its own comment says that nothing is removed within the method. In the document branch, the remove item calls dokumente.remove with pendingDokument, then refreshList, then finishes the action mode. Between the tap and the loss of the entry there is nothing the user can decline.

That matters more here because the remove item shares its menu with harmless actions; the view case follows directly after it. A finger that lands one entry off takes a document out of the list, and nothing in that case keeps the entry for a later restore. Whether the shortened list is also saved somewhere afterwards depends on the fragment, which I would still have to check, but even a loss on screen alone is worth a question.

The natural model is the dialog that already exists for the stock entries. It uses R.string.ja and R.string.nein and hands the real work to a listener behind the yes button. I want the document list to behave the same way, so the user learns one pattern, and so a later change to how such a question looks reaches both lists. I therefore move the building of the dialog into one private method, showRemovalDialog, which takes a context, a title, a message and the listener for yes.

For the stock branch this has to be neutral. It still passes the title and message chosen just above, including the single-part variants, and still passes a PositiveClickListener of kind 1 with the same entry. The nein button keeps DialogClickListener(3). The one difference is that the button labels are now resolved through the activity instead of through the fragment, and these are the same resources, so the user gets the same words.

The document branch needs a title and a message, and this is where I have to be careful. The stock dialog texts are about spare part stock, so borrowing them would put a wrong sentence in front of the user, and a hard-coded sentence would ignore translations. The clicked menu item already carries a localised label for exactly this action, so menuItem.getTitle() becomes the dialog title. The message is the name of the document. Together they probably read like the remove label above the document name, with yes and no below, which is short but unambiguous.

The name is not guaranteed to be there. getBezeichnung could return null or a blank string, and the list element itself could be null. A dialog that then says nothing about the target would be poor, because finishing the action mode unchecks the row while the dialog is still open, so the highlight no longer helps either. describeForRemoval therefore falls back to the row number counted from one, written with a leading number sign. That needs no translation and still points at one entry.

Take a list with the documents Plan, Rechnung and Foto, and an action mode tag of 1. Under the present lines, position is 1, pendingDokument is Rechnung, and tapping remove leaves Plan and Foto immediately. Under the new lines the same tap opens a dialog whose message is Rechnung, and the list still holds all three. Tapping yes leaves Plan and Foto; tapping no keeps Plan, Rechnung and Foto.

As a second example, suppose the document at position 2 has a name made only of spaces. Today it vanishes on the tap like any other. With the new lines the trimmed name has length zero, so the message becomes #3, and the entry goes only after yes. A null name takes the same route, and so does a null element, which describeForRemoval checks before it asks for the name.

The removal itself moves into a small nested class, DokumentRemovalListener, which keeps the fragment and the document. I considered letting it read pendingDokument from the fragment when yes is tapped, since the field outlives the call. But the field is assigned on every item click, whereas the dialog has put one specific document in front of the user. Holding that document in the listener ties the answer to the question that was asked, whatever happens to the field later.

I also considered making AdapterTask itself the click listener under another kind number. It would fit the habit of this class, but HostAccessibilityProvider extends AdapterTask, and a further public callback on the base class would be inherited there for no reason. A single target field would also not hold both the fragment and the document without a wrapper. A private nested class keeps the new behaviour out of everybody else's way.

What yes does is deliberately what the remove item does today. The list is read from the fragment at that moment and checked for null, the first element equal to the document is dropped, and refreshList runs afterwards. The null check becomes more useful in its new place: in the menu callback the list has just been read with get, while the listener runs later. I leave the equality-based removal alone, so two documents that count as equal behave as before.

One thing does shift in order. Today the entry is gone and the list refreshed before actionModeHandle.finish() runs. From now on finish() runs right after the dialog opens, while the list still has its full length. Destroying the mode unchecks the row by the index from the tag, so this order is kinder: the index still refers to the row that was selected, instead of to whatever moved up into its place. The callback still returns true for the remove item, so the click counts as handled.

Dismissing the dialog with the back key or by tapping outside it never reaches the listener, so nothing is removed. If the activity is recreated while the question is open, I expect the dialog to go away unanswered, as a plain AlertDialog opened through a builder normally does. That means nothing is removed, which is the safe side, and the stock dialog is built in the same manner.

A test should pin down that clicking remove leaves dokumente unchanged and ends the action mode, that no leaves the list as it was, and that yes removes exactly the chosen document and refreshes once. It should also check the message for a named document and for a blank name at position 2, where #3 is expected. For the stock list, one check that the dialog still shows its chosen title and message is enough to guard the shared method. The class comment needs a sentence too, because a remove click in either mode now only opens a question.

@@ -3,13 +3,16 @@
  * target. As an action mode callback, kind 6 drives the context menu of an
  * ErsatzteilLagerListFragment, and every other kind drives that of a DokumentListFragment3.
  * Creating the mode inflates the menu, an item click reads the selected row index from the action
- * mode's tag, and destroying the mode unchecks that row and clears the fragment's helper field. As
- * a Runnable, kind 2 rebuilds a TaskListAdapter's visible rows, and with kind 0 toString returns
- * the target string, as the two marker constants do.
+ * mode's tag, and destroying the mode unchecks that row and clears the fragment's helper field. A
+ * remove click in either mode only opens a yes/no dialog; the removal itself is left to the
+ * listener behind the yes button. As a Runnable, kind 2 rebuilds a TaskListAdapter's visible rows,
+ * and with kind 0 toString returns the target string, as the two marker constants do.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,14 +98,9 @@
                         title = ersatzteilLagerListFragment.getString(R.string.ersatzteil_lager_remove_dialog_title_single);
                         message = ersatzteilLagerListFragment.getString(R.string.ersatzteil_lager_remove_dialog_message_single);
                     }
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(ersatzteilLagerListFragment.getActivity());
-                    builder.setTitle(title);
-                    builder.setMessage(message);
                     // The selected entry goes to a PositiveClickListener of kind 1; nothing is
                     // removed from the list within this method.
-                    builder.setPositiveButton(ersatzteilLagerListFragment.getString(R.string.ja), new PositiveClickListener(ersatzteilLagerListFragment, ersatzteilLager, 1));
-                    builder.setNegativeButton(ersatzteilLagerListFragment.getString(R.string.nein), new DialogClickListener(3));
-                    builder.show();
+                    showRemovalDialog(ersatzteilLagerListFragment.getActivity(), title, message, new PositiveClickListener(ersatzteilLagerListFragment, ersatzteilLager, 1));
                     // The action mode ends while the dialog stays open, so onDestroyActionMode
                     // unchecks the row and clears spareHelper right away.
                     actionModeHandle.finish();
@@ -120,12 +118,13 @@
                 dokumentListFragment3.pendingDokument = (Dokument) dokumentListFragment3.dokumente.get(position);
                 switch (menuItem.getItemId()) {
                     case R.id.context_action_dokument_list_remove: {
-                        if (dokumentListFragment3.dokumente != null) {
-                            // List.remove(Object) drops the first element equal to
-                            // pendingDokument; the null check covers the list only.
-                            dokumentListFragment3.dokumente.remove(dokumentListFragment3.pendingDokument);
-                        }
-                        dokumentListFragment3.refreshList();
+                        // Only the question is asked here; the listener removes the document after
+                        // a yes. The menu item's own label serves as the dialog title.
+                        final Dokument dokument = dokumentListFragment3.pendingDokument;
+                        final CharSequence description = describeForRemoval(dokument, position);
+                        showRemovalDialog(dokumentListFragment3.getActivity(), menuItem.getTitle(), description, new DokumentRemovalListener(dokumentListFragment3, dokument));
+                        // The action mode ends while the dialog stays open, so the row is
+                        // unchecked before the list can change.
                         actionModeHandle.finish();
                         return true;
                     }
@@ -160,6 +159,33 @@
         return handled;
     }
 
+    /**
+     * Asks a yes/no question before something is removed. Only the yes button reaches onConfirm;
+     * leaving the dialog in any other way does not.
+     */
+    private static void showRemovalDialog(final Context context, final CharSequence title, final CharSequence message, final DialogInterface.OnClickListener onConfirm) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(context.getString(R.string.ja), onConfirm);
+        builder.setNegativeButton(context.getString(R.string.nein), new DialogClickListener(3));
+        builder.show();
+    }
+
+    /**
+     * Returns the name of the document, or its row number counted from 1 when it has no usable
+     * name, so the dialog says which entry is meant although its row is no longer checked.
+     */
+    private static CharSequence describeForRemoval(final Dokument dokument, final int position) {
+        if (dokument != null) {
+            final CharSequence name = dokument.getBezeichnung();
+            if (name != null && name.toString().trim().length() > 0) {
+                return name;
+            }
+        }
+        return "#" + (position + 1);
+    }
+
     @Override
     public void onDestroyActionMode(final ActionMode actionModeHandle) {
         switch (this.kind) {
@@ -234,4 +260,29 @@
         this.target = target;
     }
 
+    /**
+     * Removes one document from a DokumentListFragment3 once the user has confirmed it. The
+     * document is held here rather than read from pendingDokument, so the answer always applies to
+     * the document the dialog asked about.
+     */
+    private static final class DokumentRemovalListener implements DialogInterface.OnClickListener {
+        private final DokumentListFragment3 fragment;
+        private final Dokument dokument;
+
+        DokumentRemovalListener(final DokumentListFragment3 fragment, final Dokument dokument) {
+            this.fragment = fragment;
+            this.dokument = dokument;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            if (this.fragment.dokumente != null) {
+                // List.remove(Object) drops the first element equal to the document; the null
+                // check covers the list only.
+                this.fragment.dokumente.remove(this.dokument);
+            }
+            this.fragment.refreshList();
+        }
+    }
+
 }
